Screens have no way to move within the track that is playing. The service already reports the position and duration every second, but it accepts only play, pause, stop, next and previous, so a progress bar can show where a track is and cannot be dragged. A seek command is wanted under the service's own action prefix. It should carry a position in milliseconds, work while playing or paused, still take effect if it arrives while the track is loading, and be reported back as a position change. A live stream with no known length should ignore it.

Today onStartCommand compares the action against five names, all built from getActionPrefix: PLAY, PAUSE, STOP, NEXT and PREVIOUS. An action that matches none of them falls through to return START_NOT_STICKY and does nothing. The service already broadcasts BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION and EXTRA_DURATION from positionReporter, so the screens know the position and the length of the track. They have no command that changes the position. The only way to hear a later part of a track is to wait for it.

The missing piece is a SEEK action next to the other five. I build it the same way: getSeekAction returns getActionPrefix() + "SEEK". Because it goes through the protected prefix, a subclass that overrides getActionPrefix, as SoundboardService does, gets its own SEEK action automatically with no change on its side. The target position travels in the existing EXTRA_SEEK_POSITION extra, in milliseconds, which is the unit positionReporter already sends out. A screen can therefore send back what it was shown, adjusted by the user, and needs no second key. A SEEK intent without that extra names no target, so onStartCommand ignores it instead of treating a missing value as zero.

The hard part is the timing of the MediaPlayer lifecycle. play creates a new player, sets its source and calls prepareAsync, and the player can only seek once onPrepared has run. The playback state does not show this window reliably. When PLAY moves from a playing track to another index, play calls releasePlayer and builds the new player without calling setPlaybackState, so the state is still PLAYING while the new player prepares. Checking isPlaying or isPaused before seeking would therefore sometimes call seekTo on a player that is not prepared. I add a preparing flag. It is set just before prepareAsync and cleared in onPrepared and in releasePlayer.

A seek that arrives while preparing is kept in pendingSeekPosition, where -1 means nothing is held. This matches the -1 convention that pendingTrackIndex already uses. onPrepared applies the held seek before mediaPlayer.start() and resets the field, so the track starts at the requested point instead of briefly playing from zero. releasePlayer clears both fields, and play calls it before building every new player. A seek aimed at the old track therefore never carries over to the next one, whether play was reached through PLAY, NEXT, PREVIOUS or onCompletion. onError and the catch block in play also go through releasePlayer, so a failed prepare leaves no stale flag behind.

When the player is prepared, meaning it is non-null and not preparing, it is either playing or paused. onCompletion, onError, stop and the catch in play all release the player when they stop. seekTo then clamps the target and calls player.seekTo. With no player at all, meaning nothing is loaded, the seek is ignored. I considered broadcasting error_no_track_to_play in that case, as play does. But a seek is a drag on a progress bar that screens may send freely, and an error toast for dragging an empty bar would be noise.

For clamping, a negative target becomes 0 and a target past the end becomes the duration. Seeking to exactly the duration while playing lets onCompletion run as usual, which advances or stops according to autoAdvance and the repeat mode. That is the same thing that would happen if the track had simply played to its end. The duration check also covers live streams. MediaPlayer probably reports a duration of zero or less for a stream with no known length, so a duration of 0 or below means the seek is skipped. Both paths use the same check: the direct seek, and the held seek applied in onPrepared. For that reason it lives in a small seekWithinTrack helper, which reads player.getDuration() at the moment of seeking. In onPrepared the player is known to be the prepared one, because of the mediaPlayer != player guard above it.

Reporting matters as much as the seek. positionReporter runs only while isPlaying holds and stops reposting itself after a pause. A screen whose track is paused would therefore never hear that the position moved. MediaPlayer.seekTo is asynchronous, so reading getCurrentPosition right after the call could return the old position. The natural signal is MediaPlayer.OnSeekCompleteListener. The service now implements it next to the prepared, completion and error listeners, and play registers it together with them. onSeekComplete ignores callbacks from a replaced player, using the same guard as onPrepared and onCompletion, and it also ignores them when stopped. Otherwise it sends one BROADCAST_POSITION_CHANGED.

To avoid a second copy of the broadcast code, I move the intent that positionReporter builds into broadcastPosition, and both positionReporter and onSeekComplete call it. Its content stays exactly as before: EXTRA_SEEK_POSITION from getCurrentPosition and EXTRA_DURATION from player.getDuration(). So the once-a-second reports keep their meaning. The extra report after a seek during playback arrives between two regular ones, which a screen can only welcome.

Here is a first example. Track 2 is paused at 10000 ms in a track of 180000 ms, and a SEEK arrives with EXTRA_SEEK_POSITION 30000. Under the present lines the action matches no branch and nothing happens; the next resume continues from 10000. Under the new lines, preparing is false and the player is non-null, so player.seekTo(30000) runs. The state stays PAUSED, onSeekComplete broadcasts a position of 30000 with a duration of 180000, and a later PLAY for index 2 resumes from 30000, because play's resume branch just calls player.start().

Here is a second example. PLAY for track 4 is sent, and a SEEK for 45000 follows before the file is prepared. Today the SEEK is dropped and the track starts at 0. With the change, preparing is true, so 45000 is held. onPrepared clears preparing, seeks to 45000 if the duration is positive, resets the held value to -1, and then starts the player and sets PLAYING. A SEEK of -500 on a playing track lands at 0. A SEEK of 90000 on a 60000 ms track lands at 60000 and completes it.

The rest follows from this. The file's header comment and the class javadoc list the actions and describe what onPrepared does, so both change to mention SEEK, the held seek and the extra position report. The comment in getActionPrefix that speaks of all five action names now says six. The comment above prepareAsync notes that seeks are held until onPrepared. Existing callers compile unchanged. They build their intents from getPlayAction and the other getters, and none of those getters changes.

A test should pin down several cases. SEEK while paused moves the position, keeps the state PAUSED, and produces exactly one position broadcast once the seek completes. SEEK while preparing is applied at start and not lost. SEEK during preparation followed by PLAY of another index does not carry the old target into the new track. SEEK with no player, or without the extra, changes nothing and broadcasts nothing. Targets below zero and past the duration clamp to 0 and to the duration. A player that reports no positive duration ignores the seek. Finally, the regular one-second reports keep their old extras after the move into broadcastPosition.

@@ -1,11 +1,12 @@
 /*
  * Owns at most one MediaPlayer and a current Playlist. onStartCommand maps each action to play,
- * pause, stop or a move in the playlist. play builds a fresh player for the chosen track, takes
- * its source from the assets, the cached file in the audio_cache.dat map or the remote uri, and
- * prepares it asynchronously; onPrepared then starts it. Each state change goes through
+ * pause, stop, a seek within the current track or a move in the playlist. play builds a fresh
+ * player for the chosen track, takes its source from the assets, the cached file in the
+ * audio_cache.dat map or the remote uri, and prepares it asynchronously; onPrepared then applies
+ * any seek that arrived meanwhile and starts it. Each state change goes through
  * setPlaybackState, which mirrors the state into the playlist, broadcasts it and starts or stops
- * the position reports. A PLAY for a playlist the service does not hold waits until
- * onPlaylistLoaded delivers that playlist.
+ * the position reports; a completed seek is reported as a position change as well. A PLAY for a
+ * playlist the service does not hold waits until onPlaylistLoaded delivers that playlist.
  */
 package com.calrovio.freeringtonemetalgearsolid;
 
@@ -28,11 +29,12 @@
 /**
  * Plays a playlist's tracks with the platform's MediaPlayer: an asset under the playlist's folder,
  * a remote file (from the audio cache once downloaded) or a live stream. It takes the actions
- * PLAY, PAUSE, STOP, NEXT and PREVIOUS under its action prefix, and reports through local
- * broadcasts.
+ * PLAY, PAUSE, STOP, NEXT, PREVIOUS and SEEK under its action prefix, and reports through local
+ * broadcasts. SEEK carries the target position in milliseconds as EXTRA_SEEK_POSITION.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
- MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+ MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+ MediaPlayer.OnSeekCompleteListener {
 
   static final String EXTRA_TRACK_INDEX = "com.calrovio.freeringtonemetalgearsolid.extra.TRACK_INDEX";
   static final String EXTRA_PLAYER_TYPE = "com.calrovio.freeringtonemetalgearsolid.extra.PLAYER_TYPE";
@@ -74,6 +76,15 @@
    */
   private boolean streaming;
   /**
+   * Set from prepareAsync until onPrepared, while the player cannot seek yet. The playback state
+   * does not tell this, since a switch between tracks keeps PLAYING while the new player prepares.
+   */
+  private boolean preparing;
+  /**
+   * A seek that arrived while preparing, applied in onPrepared; -1 while nothing is pending.
+   */
+  private int pendingSeekPosition = -1;
+  /**
    * A download-and-play request that waits until its playlist is loaded.
    */
   private String pendingPlaylistId;
@@ -97,10 +108,7 @@
       // The runnable reposts itself one second later only while PLAYING, so the chain ends by
       // itself after a pause or stop; setPlaybackState also removes it.
       if (isPlaying()) {
-        Intent positionIntent = new Intent(BROADCAST_POSITION_CHANGED);
-        positionIntent.putExtra(EXTRA_SEEK_POSITION, getCurrentPosition());
-        positionIntent.putExtra(EXTRA_DURATION, player.getDuration());
-        broadcastManager.sendBroadcast(positionIntent);
+        broadcastPosition();
         handler.postDelayed(this, 1000);
       }
     }
@@ -110,7 +118,7 @@
    * The prefix of the actions this service takes.
    */
   protected String getActionPrefix() {
-    // Protected so that a subclass can give itself its own actions; all five action names below
+    // Protected so that a subclass can give itself its own actions; all six action names below
     // are built from this prefix.
     return "com.calrovio.freeringtonemetalgearsolid.audio.action.";
   }
@@ -133,6 +141,10 @@
 
   String getPreviousAction() {
     return getActionPrefix() + "PREVIOUS";
+  }
+
+  String getSeekAction() {
+    return getActionPrefix() + "SEEK";
   }
 
   /**
@@ -262,6 +274,12 @@
         play(playlist.getCurrentIndex());
       }
     }
+    else if (action.equals(getSeekAction())) {
+      // A SEEK without a position names nothing to seek to and is ignored.
+      if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+        seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+      }
+    }
     return START_NOT_STICKY;
   }
 
@@ -291,6 +309,7 @@
     player.setOnPreparedListener(this);
     player.setOnCompletionListener(this);
     player.setOnErrorListener(this);
+    player.setOnSeekCompleteListener(this);
     streaming = false;
     try {
       if (item.isAsset()) {
@@ -320,7 +339,8 @@
       // track buffers.
       broadcastTrackChanged();
       // prepareAsync returns at once; playback starts in onPrepared, and a failure arrives in
-      // onError.
+      // onError. Until onPrepared the player cannot seek, so seeks in between are held.
+      preparing = true;
       player.prepareAsync();
     } catch (IOException | IllegalArgumentException | IllegalStateException e) {
       e.printStackTrace();
@@ -375,6 +395,38 @@
       player.release();
       player = null;
     }
+    // A held seek belongs to the released player's track, so it never reaches the next one.
+    preparing = false;
+    pendingSeekPosition = -1;
+  }
+
+  /**
+   * Moves the current track to the position in milliseconds. While the track is preparing the
+   * position waits for onPrepared; with no track, or a track without a known length such as a
+   * live stream, the seek is ignored.
+   */
+  private void seekTo(int position) {
+    int target = Math.max(position, 0);
+    if (player == null) {
+      return;
+    }
+    if (preparing) {
+      pendingSeekPosition = target;
+      return;
+    }
+    // A player that exists and is not preparing is prepared, and either playing or paused.
+    seekWithinTrack(target);
+  }
+
+  /**
+   * Seeks the prepared player, clamping to the track's duration; for example, 90000 in a track of
+   * 60000 milliseconds seeks to 60000.
+   */
+  private void seekWithinTrack(int target) {
+    int duration = player.getDuration();
+    if (duration > 0) {
+      player.seekTo(Math.min(target, duration));
+    }
   }
 
   @Override
@@ -383,8 +435,35 @@
     if (mediaPlayer != player) {
       return;
     }
+    preparing = false;
+    // A seek sent while the track was preparing is applied before it starts, so it does not play
+    // from the beginning first.
+    if (pendingSeekPosition >= 0) {
+      seekWithinTrack(pendingSeekPosition);
+      pendingSeekPosition = -1;
+    }
     mediaPlayer.start();
     setPlaybackState(Playlist.PlaybackState.PLAYING);
+  }
+
+  /**
+   * Reports the new position once a seek has completed.
+   */
+  @Override
+  public void onSeekComplete(MediaPlayer mediaPlayer) {
+    // Reported at once, so a paused track, which gets no position reports, shows the new position
+    // as well.
+    if (mediaPlayer != player || isStopped()) {
+      return;
+    }
+    broadcastPosition();
+  }
+
+  private void broadcastPosition() {
+    Intent positionIntent = new Intent(BROADCAST_POSITION_CHANGED);
+    positionIntent.putExtra(EXTRA_SEEK_POSITION, getCurrentPosition());
+    positionIntent.putExtra(EXTRA_DURATION, player.getDuration());
+    broadcastManager.sendBroadcast(positionIntent);
   }
 
   /**
